Failures that reach the error factory wrapped in another exception lose their specific message today. For example, a host lookup failure or a Blue Prism HTTP error rethrown inside a RuntimeException is only checked by its outer type. So the user gets the generic "default integration" error, naming the wrapper class, instead of the invalid-host or unauthorized text. When the outer exception itself is not recognized, the factory should look through its causes and use the dedicated error for the first recognized one. Exceptions that are recognized today, and chains with nothing recognized, should produce exactly what they produce now.

Right now getIntegrationError is one if/else chain on the runtime type of the exception it receives. The first branch switches on the status code of a BluePrismHttpException. Next come a series of instanceof checks for SOAP faults, connection, timeout, URI, protocol, parse and response-size problems. The final else hands anything unmatched to getDefaultIntegrationError. Only the outermost object is checked, so a recognized failure that has been wrapped never reaches its own branch. An UnknownHostException inside a RuntimeException gets the default error, whose message names the wrapper class and whose detail is the wrapper's message. A wrapped 401 gets the same treatment, so the user loses the one hint that would tell them what to fix.

I want to keep the existing chain exactly as it is, because its order matters: subclasses sit above their parents, and the HTTP switch sends 407 to the proxy-credentials text. So I move the chain into a private getKnownIntegrationError. It differs only in its last branch, which returns null instead of building the default error. The public getIntegrationError keeps its signature. It checks the passed exception first, and when that yields null it walks getCause() and tries each cause in turn. The first non-null result wins. If nothing in the chain is recognized, it builds the default error from the exception that was passed in, not from a cause. That way the generic message and detail stay exactly what callers get today.

The code suggests another way: adding extra instanceof checks for particular wrapper types and digging into them one by one. That would mean guessing which wrappers occur, and it would duplicate the branches. Walking the cause chain uses the branches that already exist and covers any wrapper. I also do not want to unwrap first and check afterwards. An outer exception that is itself recognized must keep winning. ClientProtocolException often carries a cause, and its dedicated error must not be replaced by whatever lies beneath it.

The walk stops when the current throwable is not an Exception, because the private method takes an Exception, and an Error in the chain is not something this factory knows how to describe. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle, or a pathologically deep chain, is still possible, so I bound the walk with a MAX_CAUSE_DEPTH of 10. Depth 0 is the passed exception itself, so at most eleven exceptions are examined before falling back. A null argument behaves as before: the loop does not run, and getDefaultIntegrationError is reached with the same null it got previously.

Take new RuntimeException("wrapped", new UnknownHostException()) as an example. Today the final else produces the default error. Its message is built from "class java.lang.RuntimeException" and its detail is "wrapped". With the new lines, getKnownIntegrationError returns null for the RuntimeException. The loop moves to its cause, and the UnknownHostException branch returns the invalid-host error with its localized title, message and detail. A plain java.io.IOException with no cause gives null on the first pass, the loop ends, and the default error is built from that IOException with the same message and detail as today.

A wrapped BluePrismSoapFaultException now reports the fault text of the inner exception as its detail, because the branch passes the message of the exception it matched. That is the useful text anyway. A wrapped ResponseSizeException likewise reports the inner size.

The comment above getIntegrationError about first-match ordering moves to the private method, with a note that it returns null for unrecognized types. The "unknown types still produce an error" remark moves to the public method's fallback. The doc comment on getDefaultIntegrationError gets a line saying its exception is always the one the caller passed, never a cause. Both callers build a factory per locale and pass the response's exception, so they keep compiling and simply get more specific errors for wrapped failures.

A test should pin down several cases. A wrapped UnknownHostException should map to the invalid-host error. A wrapped 401 BluePrismHttpException should map to the unauthorized error. A recognized outer ClientProtocolException with a recognized cause should keep the client-protocol error. An unrecognized chain should still yield the default message naming the outer class. A self-referencing chain longer than one link should terminate with the default error.

@@ -53,16 +53,41 @@
 	 */
 	private final BluePrismLocalizer bluePrismLocalizer;
 
+	/**
+	 * How many levels of getCause() are followed when the exception itself is not recognized. The
+	 * limit also stops a cause chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public BluePrismIntegrationErrorFactory(Locale locale){
 		this.bluePrismLocalizer = new BluePrismLocalizer(locale);
 	}
 
 	/**
+	 * Returns the error for the exception itself when its type is recognized. Otherwise the cause
+	 * chain is followed, and the first recognized cause decides the error, so a known failure
+	 * wrapped in another exception still gets its own text. When nothing in the chain is
+	 * recognized, the generic error is built from the exception that was passed in.
+	 */
+	public IntegrationError getIntegrationError(Exception exception){
+		Throwable current = exception;
+		for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current instanceof Exception; depth++) {
+			IntegrationError knownError = getKnownIntegrationError((Exception)current);
+			if (knownError != null) {
+				return knownError;
+			}
+			current = current.getCause();
+		}
+		// Unknown exception types still produce an error rather than being rethrown.
+		return getDefaultIntegrationError(exception);
+	}
+
+	/**
 	 * The branches are tried from the top and the first match wins, so an exception type that is a
-	 * subclass of another listed type must stay above it to get its own text. Anything unmatched
-	 * falls to the generic error.
-	 */
-	public IntegrationError getIntegrationError(Exception exception){
+	 * subclass of another listed type must stay above it to get its own text. Returns null when the
+	 * type is not recognized.
+	 */
+	private IntegrationError getKnownIntegrationError(Exception exception){
 
 		if (exception instanceof BluePrismHttpException){
 			BluePrismHttpException bluePrismHttpException = (BluePrismHttpException)exception;
@@ -107,8 +132,8 @@
 		} else if (exception instanceof ResponseSizeException) {
 			return getResponseSizeException((ResponseSizeException) exception);
 		} else {
-			// Unknown exception types still produce an error rather than being rethrown.
-			return getDefaultIntegrationError(exception);
+			// Not recognized here; the caller may still match a cause or fall back to the generic error.
+			return null;
 		}
 	}
 
@@ -250,7 +275,8 @@
 
 	/**
 	 * The message is given the exception's class as text, for example "class java.io.IOException".
-	 * The detail is the raw exception message, which may be null.
+	 * The detail is the raw exception message, which may be null. The exception is always the one
+	 * passed to getIntegrationError, never one of its causes.
 	 */
 	private IntegrationError getDefaultIntegrationError(Exception exception) {
 		return IntegrationError.builder()
